When the dialog is switched to "contact customer service" while the resend countdown is still running, the next tick greys the button out and puts the countdown label back. When the timer ends, the button may become a plain resend button. The customer-service offer should stay up and tappable until the host moves the dialog on. The countdown itself must still finish and notify as it does now. Also, once all SMS sending was closed, starting a new countdown on the same dialog must let the user type digits again, because today the keyboard stays dead.

The bottom button has several owners. The host paints it through captchaSending, contactCustomerService, disableCustomerService and refreshBtnByVerifyMode, and the countdown paints it on every tick with at least a second left and again when it finishes below the send limit. Each of them writes the enabled flag, the label and the background straight into btnSubmit, and nothing remembers which of them spoke last or whether the other side may overrule it.

That matters most for contactCustomerService. It enables the button, sets the customer-service label and turns it green, but it does not touch captchaTimer. If a countdown is in progress, the next onTick, about a second later at most, disables the button, writes the resend text with the remaining seconds and paints it grey. The offer the host just made disappears, and the user cannot tap it.

The end of the countdown has the same flaw. When the send count is below the limit, onFinish calls refreshBtnByVerifyMode, so the button comes back blue and enabled with the resend label. The comment beside the click handler says one handler serves every label and the listener must tell the states apart. A host that last asked for customer service therefore probably treats the tap as customer service while the user reads "resend".

A concrete case makes it plain. Say contactCustomerService(phone, false) arrives with 12,400 milliseconds left. Today the button is green for a moment, then a tick with, say, 11,900 left turns it grey with 11 in the resend text, and under the limit it ends up as a blue resend button. With the new behaviour the same tick sets isCountDown to true and then leaves the green button alone, and onFinish leaves it alone too.

The second gap is the keyboard. With isSmsAllClose set, disableInput unbinds softKeyboardCaptcha, and the existing comment on contactCustomerService says that nothing in the class binds it again. AdditionalPhoneVerificationFragment passes true there. If a host then starts a new countdown on the same instance, the dialog asks for a code that cannot be typed. Both gaps are the same omission: customer service is something the dialog paints, not a state it enters, holds and leaves.

So I make the button's state explicit. A small private sealed class names the looks that exist: the starting grey, sending, counting down with its seconds, resend, and customer service either available or not. One property holds the current value, and its setter draws it through renderButton. The host methods assign to that property, while the timer goes through showTimerState, which asks first whether the current state gives way.

The shortest alternative is to cancel captchaTimer inside contactCustomerService. I don't want that. onFinish is where isCountDown becomes false, where funOverLimit may run and where the listener hears onCountDown. Cancelling would leave isCountDown stuck at true and silence those notifications, and some hosts may rely on them. Holding back only the painting keeps the timer's other duties exactly as they are.

A boolean checked in onTick and onFinish would also work, but every host method would then have to remember to clear it, and the button would still be painted from scattered places. With one state value, leaving customer service is simply assigning another state. I keep the sealed class private, so no caller has a new type to learn and every public signature stays the same.

I deliberately let only the available customer-service state resist the timer. disableCustomerService, which ForgetPasswordFragment uses, leaves a grey disabled button. If that also held, nothing but the host could enable it again, whereas today the countdown takes it over and ends in resend. The same goes for captchaSending: a tick can replace the sending label now, and it still can. Widening the hold would trade one surprise for a stuck button.

A new countdown has to end the hold, otherwise showAndCountDown would run behind a green button. It now binds the keyboard again if it was unbound and puts the button into the counting state with 30 before the timer starts. The timer is built with an extra 500 milliseconds, so its first tick, at a little under 30,500, also gives 30 and the label does not jump. The one visible difference is that the countdown look is there at once instead of waiting for that first tick.

For the keyboard I track whether it is bound instead of calling bindView on every countdown. I don't know whether a second bindView without an unbind is harmless in KeyboardVIew, so enableInput returns early when the binding is already in place. In the ordinary path, where input was never disabled, showAndCountDown therefore makes no extra keyboard call. Binding again after unBindView with the same arguments is probably fine, but it still needs checking on a device.

Initialisation order deserves care, because initView runs from the init block. The state property and the binding flag must be declared before that block, otherwise their initialisers would run afterwards and the flag would fall back to false after the keyboard was bound. I put them next to phone for that reason. The starting state paints only the grey background, as today, and leaves the label and the enabled flag as the layout gives them.

There is one interaction I leave to the hosts. onFinish still invokes funOverLimit when the send limit is reached, and calls listener.onCountDown in either case, whatever the button shows. If a host answers one of those by calling refreshBtnByVerifyMode, the button turns into resend, since a direct request from the host always wins. That is the rule I want: the timer may not overrule an active customer-service offer, but the host may at any time.

Tests should pin the hold and its release. Call showAndCountDown, then contactCustomerService, let a few ticks pass, and check that the button is enabled with the customer-service label. Let the timer run out below the limit and check the same, plus isCountDown being false and onCountDown having fired once. Then call contactCustomerService(phone, true) followed by showAndCountDown, and check that the label counts from 30 and that keyboard digits reach tvCaptchaMain. Finally, check that a tick still replaces the button after disableCustomerService and after captchaSending.

@@ -4,6 +4,8 @@
  * main text view; a watcher copies each character into four separate cells and reports the full
  * code to the listener once the fourth arrives. The single bottom button is greyed out during a
  * 30-second timer, then either becomes a resend button or hands control to an over-limit callback.
+ * An enabled customer-service button is the exception: the timer keeps running but leaves that
+ * button alone until the host replaces it.
  * The host drives the screen through public methods that share verifyMode, phone and
  * sendCaptchaTimes. verifyMode must be set by showAndCountDown or changeVerifyMode before
  * setPhone-calling methods run, because setPhone reads it to choose its texts.
@@ -43,6 +45,34 @@
         const val VERIFICATION_MODE_CELL = 2       // 發送語音，界面以呼叫電話為主
     }
 
+    /**
+     * Every look the bottom button can have. The host methods and the timer choose one of these,
+     * and renderButton alone turns it into a label, a colour and an enabled flag.
+     */
+    private sealed class ButtonState {
+        /**
+         * Before the first request. Only the background is painted; the rest is up to the layout.
+         */
+        object Idle : ButtonState()
+
+        object Sending : ButtonState()
+
+        data class CountingDown(val second: Long) : ButtonState()
+
+        object Resend : ButtonState()
+
+        data class CustomerService(val isAvailable: Boolean) : ButtonState()
+
+        /**
+         * Only an available customer-service button resists the timer. The unavailable one gives
+         * way, because otherwise nothing but the host could enable the button again.
+         */
+        fun yieldsToTimer(): Boolean = when (this) {
+            is CustomerService -> !this.isAvailable
+            else -> true
+        }
+    }
+
     private var vBackground: View? = null
     private var tvCaptchaType: AppCompatTextView? = null
     private var tvSendNumberTips: AppCompatTextView? = null
@@ -74,6 +104,21 @@
 
     private var verifyMode = VERIFICATION_MODE_MESSAGE
     private var phone = ""
+
+    /**
+     * Assigning redraws the button at once. Host methods assign directly and always win; the timer
+     * has to go through showTimerState. Declared before init, which already draws the button.
+     */
+    private var buttonState: ButtonState = ButtonState.Idle
+        set(value) {
+            field = value
+            renderButton(value)
+        }
+
+    /**
+     * Keeps enableInput from binding the keyboard twice.
+     */
+    private var isInputBound = false
 
     init {
         setContentView(View.inflate(ctx, R.layout.dialog_phone_verification, null))
@@ -119,13 +164,13 @@
     // 倒数计时
     private val captchaTimer: CountDownTimer = object : CountDownTimer(delay.toLong() + 500, 1000) {
         // The listener is notified after either branch, so onCountDown fires whether the button
-        // re-enables or the limit callback runs.
+        // re-enables, stays with customer service or the limit callback runs.
         override fun onFinish() {
             isCountDown = false
             if (isSendCaptchaOverLimit()) {
                 funOverLimit?.invoke()
             } else {
-                refreshBtnByVerifyMode()
+                showTimerState(ButtonState.Resend)
             }
             listener.onCountDown()
         }
@@ -135,14 +180,7 @@
             // Ticks under one second are skipped, so the button never shows 0 before onFinish
             // replaces the label.
             if (millisUntilFinished < 1000) return
-            val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            btnSubmit?.isEnabled = false
-            btnSubmit?.run {
-                val formatCommit =
-                    String.format(AppApplication.applicationContext.getString(R.string.phone_verification_resend), second)
-                text = HtmlCompat.fromHtml(formatCommit, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-            btnSubmit?.background = KResourceUtil.getSimpleBackground(R.color.color_a7aebb, null, radius)
+            showTimerState(ButtonState.CountingDown(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)))
         }
     }
 
@@ -164,7 +202,7 @@
 
         tvCaptchaMain?.run {
             // Keyboard input goes into tvCaptchaMain; disableInput later unbinds it.
-            softKeyboardCaptcha?.bindView(this, true)
+            enableInput()
         }
 
         btnSubmit?.run {
@@ -221,7 +259,7 @@
             })
         }
         // The button starts in the grey look used for every disabled state.
-        btnSubmit?.background = KResourceUtil.getSimpleBackground(R.color.color_a7aebb, null, radius)
+        renderButton(buttonState)
         // One handler serves every button label, including the customer-service one, so the
         // listener must tell those states apart itself.
         btnSubmit?.setCustomClickListener(ClickUtil.KClickType(object : ClickUtil.OnKCustomClickListener {
@@ -262,6 +300,10 @@
         this.funOverLimit = funOverLimit
         tvCaptchaMain?.setText("")
         captchaTimer.cancel()
+        // A new countdown ends any customer-service state: digits can be typed again, and the
+        // button counts right away instead of waiting for the first tick.
+        enableInput()
+        buttonState = ButtonState.CountingDown(TimeUnit.MILLISECONDS.toSeconds(delay.toLong()))
         captchaTimer.start()
         show()
     }
@@ -280,24 +322,21 @@
     fun captchaSending(phone: String) {
         setPhone(phone)
         tvCaptchaMain?.setText("")
-        btnSubmit?.isEnabled = false
-        btnSubmit?.setText(R.string.register_sending)
-        btnSubmit?.background = KResourceUtil.getSimpleBackground(R.color.color_a7aebb, null, radius)
+        buttonState = ButtonState.Sending
         listener.onCaptchaSending()
     }
 
     /**
-     * With isSmsAllClose set, the keyboard is unbound and nothing in this class binds it again, so
-     * no more digits can be typed. The button is enabled and turns green.
+     * With isSmsAllClose set, the keyboard is unbound and no more digits can be typed until
+     * showAndCountDown starts a new countdown. The button is enabled and turns green, and a
+     * countdown that is still running no longer repaints it.
      */
     fun contactCustomerService(phone: String, isSmsAllClose: Boolean) {
         setPhone(phone)
         if (isSmsAllClose) {
             disableInput()
         }
-        btnSubmit?.isEnabled = true
-        btnSubmit?.setText(R.string.phone_verification_contact_customer_service)
-        btnSubmit?.background = KResourceUtil.getSimpleBackground(R.color.color_149300, null, radius)
+        buttonState = ButtonState.CustomerService(true)
     }
 
     fun contactCustomerService(phone: String) {
@@ -310,9 +349,8 @@
      */
     fun disableCustomerService() {
         setPhone(this.phone)
-        btnSubmit?.isEnabled = false
-        btnSubmit?.setText(R.string.phone_verification_contact_customer_service)
-        btnSubmit?.background = KResourceUtil.getSimpleBackground(R.color.color_a7aebb, null, radius)
+        // A running countdown may still take this button over and end in the resend state.
+        buttonState = ButtonState.CustomerService(false)
     }
 
     /**
@@ -326,9 +364,7 @@
      * Sets the same blue, enabled resend state whatever verifyMode is.
      */
     fun refreshBtnByVerifyMode() {
-        btnSubmit?.background = KResourceUtil.getSimpleBackground(R.color.color_2782d7, null, radius)
-        btnSubmit?.setText(R.string.register_resend)
-        btnSubmit?.isEnabled = true
+        buttonState = ButtonState.Resend
     }
 
     fun captchaError() {
@@ -352,8 +388,59 @@
         )
     }
 
+    private fun enableInput() {
+        if (isInputBound) return
+        tvCaptchaMain?.let {
+            softKeyboardCaptcha?.bindView(it, true)
+            isInputBound = true
+        }
+    }
+
     private fun disableInput() {
         softKeyboardCaptcha?.unBindView()
+        isInputBound = false
+    }
+
+    /**
+     * The timer's only way to the button. The request is dropped while customer service is on
+     * offer, so neither a tick nor the end of the countdown takes that offer away.
+     */
+    private fun showTimerState(state: ButtonState) {
+        if (buttonState.yieldsToTimer()) {
+            buttonState = state
+        }
+    }
+
+    private fun renderButton(state: ButtonState) {
+        when (state) {
+            ButtonState.Idle -> paintButton(R.color.color_a7aebb)
+            ButtonState.Sending -> {
+                btnSubmit?.isEnabled = false
+                btnSubmit?.setText(R.string.register_sending)
+                paintButton(R.color.color_a7aebb)
+            }
+            is ButtonState.CountingDown -> {
+                val formatCommit =
+                    String.format(AppApplication.applicationContext.getString(R.string.phone_verification_resend), state.second)
+                btnSubmit?.isEnabled = false
+                btnSubmit?.text = HtmlCompat.fromHtml(formatCommit, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                paintButton(R.color.color_a7aebb)
+            }
+            ButtonState.Resend -> {
+                btnSubmit?.isEnabled = true
+                btnSubmit?.setText(R.string.register_resend)
+                paintButton(R.color.color_2782d7)
+            }
+            is ButtonState.CustomerService -> {
+                btnSubmit?.isEnabled = state.isAvailable
+                btnSubmit?.setText(R.string.phone_verification_contact_customer_service)
+                paintButton(if (state.isAvailable) R.color.color_149300 else R.color.color_a7aebb)
+            }
+        }
+    }
+
+    private fun paintButton(colorRes: Int) {
+        btnSubmit?.background = KResourceUtil.getSimpleBackground(colorRes, null, radius)
     }
 
     /**
